The call listener repeats its per-call rules in several places. The test for whether a number is usable (not blank, not marked ABSENT or PRIVATE) is written out separately for ringing, answering and hang-up. Starting the vote notification service, clearing the per-call flags and reading the settings file are also each written more than once. A future change to any of these rules could easily miss one copy, and the three call states would quietly disagree. Each rule should be defined once and shared by every state, with no change in what callers, the service or the server observe.

The listener follows each call through three states, and all three callbacks in onCallStateChanged open with the same condition on phoneNumber. It must be non-null, not blank after trimming, and free of the "ABSENT" and "PRIVATE" markers. The offhook copy also adds "&& !inContacts". Nothing ties these copies together. If someone later adds another marker or relaxes the blank rule in the ringing case only, a call could set pendingVote at ringing and then be ignored at idle. That leaves the flags set and the ringer possibly never restored.

The same spread shows up elsewhere. The idle branch resets offhooked, inContacts and pendingVote in two places: inside the finally after the vote request, and in the else for contacts or calls that never rang. Both blocks list the three assignments by hand. The intent for VoteNotificationService is built twice. At offhook it carries "offhooked" and "offhooked_time", and at idle for a declined call it carries only "offhooked". Both copies set the action to phoneNumber and keep the returned ComponentName in voteServiceName. The settings file "CallStatSettingPrefFile" is opened three times in all: once at ringing and twice in the idle case. In the idle case the first open sits in the unanswered branch and the second just before the country lookup.

I want each of these rules defined once in a small private helper, with the switch cases calling the helpers. I am deliberately not splitting the whole switch into three per-state handler methods. That would move every line of the idle case for little gain and blur what actually changes. Pulling out only the duplicated rules keeps the flow of each case readable where it stands.

The usable-number rule becomes a private static predicate that takes the number as an argument. It is static because it reads no instance state. Passing the number in keeps it honest, since the caller decides which value is checked. Idle, ringing and offhook all call it. Offhook still adds its own "&& !inContacts" next to the call. That part is a separate rule about contacts, and folding it into the predicate would make the predicate wrong for the other two states.

One detail matters for the predicate. normalizeNumber never returns null, since a null input gives the empty string. So after any ringing event phoneNumber is at worst "". But the field starts out null. If the listener receives idle or offhook before it has ever seen a ringing event, phoneNumber is still null. The predicate therefore keeps the null check first, exactly as the inline conditions do now. The method does not throw on that path today and must not start to.

Resetting the per-call state becomes one private method that clears offhooked, inContacts and pendingVote in that order. The finally block and the else branch of idle both call it. ringerChanged stays out of this method on purpose. It is cleared only when the ringer is actually restored, and at the start of each usable ringing event. Clearing it in the general reset would let a restore be skipped.

Restoring the ringer moves into its own method with the same logic as now. If ringerChanged is set, it clears the flag, gets the AudioManager from the context and calls setRingerMode with savedRingerMode. The idle path calls it at the same point as today, after the finally block. The order is kept: the flags are reset first and the ringer is restored second.

Starting the notification service becomes a method that takes a boolean saying whether to include the start time. It builds the intent with the action set to phoneNumber, then puts "offhooked" with the current value of the field. Only when asked does it put "offhooked_time" with callStartTime. It then sets the class to VoteNotificationService and stores the result in voteServiceName. Offhook calls it with true, after setting offhooked to true and recording callStartTime, so the intent is the same as before: action, offhooked true, offhooked_time, class. The declined path at idle calls it with false. At that point offhooked is false, so the intent again carries only the action and offhooked false. I considered passing the extras in from each call site. That would bring back the duplication I am removing, and the only real difference between the two uses is the start time.

Reading the settings goes through a small getter that opens "CallStatSettingPrefFile" in private mode. At idle I fetch it once at the top of the vote branch, just inside the "!inContacts && pendingVote" check, and use that one reference for RegisterDeclinedCall, Country and UserAgreement. This is more than tidiness. Java forbids redeclaring a local inside a nested block that the enclosing scope already declares. So once settings is declared at the top of the branch, the inner declaration in the unanswered branch and the later declaration before the country lookup must both go. getSharedPreferences returns the same object for the same name, so one reference gives the same values as the separate opens. The ringing case uses the getter in place of its inline open.

Here are two examples. First, an incoming "(555) 123-4567" that is not a contact, ringing and then going idle without being answered. normalizeNumber gives "5551234567", which passes the predicate just as it passed the inline test. pendingVote is set, and idle enters the vote branch. With RegisterDeclinedCall at its default of true, the service starts with action "5551234567" and offhooked false and no start time, exactly as before. The request URL is built the same way, the flags are cleared in finally, and the ringer is restored if ringing changed it. Second, a call whose number normalizes to "PRIVATE". The predicate rejects it at ringing, so pendingVote stays false. At idle the predicate rejects it again and nothing happens: no reset, no restore. That matches today's behavior, where the idle condition likewise skips the whole block for such a number.

Some cases need a closer look. At offhook, the contacts check still short-circuits together with the predicate, so a contact answered after ringing is still ignored. A second ringing event before idle still overwrites phoneNumber and clears ringerChanged, as now. None of the helpers change that. The comments inside the cases that describe the usable-number rule now refer to the single rule instead of repeating it, so they stay true. The comment about when the ringer is restored moves into the restore method along with the code it describes.

Callers outside this class see nothing new. The constructor, setContext and the static normalizeNumber keep their signatures and behavior, and all the new helpers are private. The receiver that builds the listener and the search click handler that calls normalizeNumber compile and behave as before. ForegroundActivityWaiter and RingingHandler still receive the listener itself. The vote URL, its parameters, the setting names and their defaults, and the intent extras all stay as they are, so neither the server nor VoteNotificationService sees any difference.

A test should pin down the observable lifecycle rather than the helpers. An unanswered non-contact call with RegisterDeclinedCall on should start the service once, with the number as action, offhooked false and no offhooked_time. An answered call should start it at offhook with offhooked true and a start time. After idle, the flags should be clear whether or not UserAgreement is set. A ringer silenced at ringing should be set back to the saved mode exactly once. Idle or offhook arriving before any ringing, with phoneNumber still null, should do nothing and not throw.

@@ -121,18 +121,61 @@
 		context = _context;
 	}
 	
+	// 号码是否可用：非空且不是隐藏号码
+	private static boolean isUsableNumber(String number) {
+		// A usable number is not null, not blank and carries neither the ABSENT nor the PRIVATE
+		// marker. Ringing, offhook and idle all decide with this one rule.
+		return number != null && number.trim().length() != 0 &&
+			!number.contains("ABSENT") && !number.contains("PRIVATE");
+	}
+	
+	// 取得设置
+	private SharedPreferences getSettings() {
+		return context.getSharedPreferences("CallStatSettingPrefFile", Context.MODE_PRIVATE);
+	}
+	
+	// 恢复每次来电的状态（不包括响铃设置）
+	private void resetCallState() {
+		offhooked = false; // 恢复接听状态
+		inContacts = false;
+		pendingVote = false;
+	}
+	
+	// 启动投票提醒服务，intent 的 action 为号码
+	private void startVoteService(boolean withStartTime) {
+		Intent i = new Intent();
+		i.setAction(phoneNumber);
+		i.putExtra("offhooked", offhooked);
+		if (withStartTime) {
+			i.putExtra("offhooked_time", callStartTime);
+		}
+		i.setClass(context, VoteNotificationService.class);
+		voteServiceName = context.startService(i);
+	}
+	
+	// 恢复响铃模式
+	private void restoreRingerMode() {
+		// The ringer is restored only for the call that changed it, using the mode saved at
+		// ringing.
+		if (ringerChanged) {
+			ringerChanged = false;
+			
+			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			audioManager.setRingerMode(savedRingerMode);
+		}
+	}
+	
 	// 状态监听
 	@Override
 	public final void onCallStateChanged (int state, String incomingNumber) {
 		switch (state) {
 		// 电话挂断
 		case TelephonyManager.CALL_STATE_IDLE:
-			// Idle acts only on a usable number: not blank and without the ABSENT or PRIVATE
-			// markers.
-			if (phoneNumber != null && phoneNumber.trim().length() != 0 && 
-				!phoneNumber.contains("ABSENT") && !phoneNumber.contains("PRIVATE")) {
+			// Idle acts only on a usable number.
+			if (isUsableNumber(phoneNumber)) {
 				// 不在通讯录中且在等待投票
 				if (!inContacts && pendingVote) {
+					SharedPreferences settings = getSettings();
 					StringBuffer url = new StringBuffer("http://spamvote.example/vote_call");
 	    			url.append("?pn=");
 		    		// 编码 url encode
@@ -152,23 +195,14 @@
 		    			url.append((System.currentTimeMillis() - callStartTime) / 1000);
 		    		// 未接听
 		    		} else {
-		    			SharedPreferences settings = 
-							context.getSharedPreferences("CallStatSettingPrefFile", Context.MODE_PRIVATE);
-		    			
 		    			// An unanswered call starts VoteNotificationService only when
 		    			// RegisterDeclinedCall is on, which defaults to true; the intent's action
 		    			// carries the number.
 		    			if (settings.getBoolean("RegisterDeclinedCall", true)) {
-		    			Intent i = new Intent();
-						i.setAction(phoneNumber);
-						i.putExtra("offhooked", offhooked);
-						i.setClass(context, VoteNotificationService.class);
-						voteServiceName = context.startService(i);
-						}
+		    				startVoteService(false);
+		    			}
 		    		}
 		    		
-		    		SharedPreferences settings = context.getSharedPreferences("CallStatSettingPrefFile", 
-							Context.MODE_PRIVATE);
 		    		String country = settings.getString("Country", "AUTO");
 		    		// AUTO, the default, means no rc parameter is sent.
 		    		if (!country.equals("AUTO")) {
@@ -188,25 +222,13 @@
 		    		} catch (Exception e) {
 		    			e.printStackTrace();
 		    		} finally {
-		    			offhooked = false; // 恢复接听状态
-						inContacts = false;
-						pendingVote = false;
+		    			resetCallState();
 		    		}
 					
 					// 恢复响铃模式
-		    		if (ringerChanged) {
-		    			// The ringer is restored only for the call that changed it, using the mode
-		    			// saved at ringing.
-		    			ringerChanged = false;
-		    			
-		    			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE); 
-						
-						audioManager.setRingerMode(savedRingerMode);
-		    		}
+		    		restoreRingerMode();
 			    } else {
-					offhooked = false; // 恢复接听状态
-					inContacts = false;
-					pendingVote = false;
+					resetCallState();
 			    }
 			}
 			break;
@@ -215,8 +237,7 @@
 			// 取得来电号码 
 			phoneNumber = normalizeNumber(incomingNumber);
 			
-			if (phoneNumber != null && phoneNumber.trim().length() != 0 && 
-				!phoneNumber.contains("ABSENT") && !phoneNumber.contains("PRIVATE")) {
+			if (isUsableNumber(phoneNumber)) {
 				pendingVote = true;
 				// Cleared so that idle restores only a change made during this ringing.
 				ringerChanged = false;
@@ -226,8 +247,7 @@
 					inContacts = true;
 				} else {
 					// 如果不在通讯录中
-					SharedPreferences settings = context.getSharedPreferences("CallStatSettingPrefFile", 
-							Context.MODE_PRIVATE);
+					SharedPreferences settings = getSettings();
 					// 如果开启了全部静音，且该号码已有记录
 					if (settings.getBoolean("TurnOffEverything", false) && 
 							voteStore.hasPhoneNumber(phoneNumber)) {
@@ -278,20 +298,14 @@
 		case TelephonyManager.CALL_STATE_OFFHOOK:
 			// Answering counts only for a usable number outside contacts. A call that did not ring
 			// first keeps pendingVote false and is ignored.
-			if (phoneNumber != null && phoneNumber.trim().length() != 0 && 
-				!phoneNumber.contains("ABSENT") && !phoneNumber.contains("PRIVATE") && !inContacts) {
+			if (isUsableNumber(phoneNumber) && !inContacts) {
 				if (pendingVote) {
 					offhooked = true; // 接听
 					// The start time is used at idle for tt and is also passed to the service as
 					// offhooked_time in milliseconds.
 					callStartTime = System.currentTimeMillis();
 					
-		    		Intent i = new Intent();
-					i.setAction(phoneNumber);
-					i.putExtra("offhooked", offhooked);
-					i.putExtra("offhooked_time", callStartTime);
-					i.setClass(context, VoteNotificationService.class);
-					voteServiceName = context.startService(i);
+					startVoteService(true);
 				}
 			}
 			break;
